On the home search screen, readLocalOrNetworkData decodes the user's saved search history in the middle of the code that creates and attaches the home page fragment. A mutable local, a nested check and a try block decide what the fragment receives. Simplify this so that each outcome is easy to see. A user with usable, missing or unreadable history must get exactly what they get today.

readLocalOrNetworkData does two jobs at once. It works out the stored history for the current user, and it builds homePageFragment and adds it to fm_content. Between those jobs sits associateListBean, which starts as null and is reassigned only if the stored text is non-empty and Gson accepts it. To know what the fragment gets, I have to follow that variable through an if and a try, and a two-line comment is needed to explain when it is still null at the end. The logic is right, but it is harder to read than its three outcomes deserve.

I want the decoding in a private method of its own, loadStoredHistory, which takes the preference key and returns either the bean or null. Empty text leaves early with null, a successful parse returns its result directly, and a failed parse prints the stack trace and returns null. No variable has to carry a default through nested blocks, and readLocalOrNetworkData becomes a short sequence: set the key, load the history, create the fragment, attach it. The explanation of the null result moves to the new method, where it describes a return value.

I considered only flattening the code in place, but an early return there would skip the fragment transaction, so the mutable local and the nesting would largely have to stay. Moving the parsing to a shared helper for other search screens is also possible, but that reaches beyond this screen and I would have to check how each of them treats bad data first. I pass the key as a parameter instead of having the method read searchHistory, so it does not silently depend on that field being assigned beforehand. The field itself is public and is still assigned at the same point.

Some example values show that the results hold. If the preference is missing, the lookup returns its default "", the present lines skip the if and hand null to newInstance; the new method returns null at its first check. If the stored text is a lone opening brace, fromJson throws, the trace is printed and the bean is null, both now and afterwards. If the text is {}, both forms pass on a fresh AssociateListBean with nothing filled in from the JSON. The preference lookup stays outside the try, as it is today, so an exception from the lookup itself still propagates and is not swallowed as a parse failure.

Callers need no adjustment: the associate fragment checks whether its activity is this class, and a Robolectric test builds the activity through its normal setup, neither of which touches the decoding. A useful test would store valid, empty and malformed text under the user's key before setup, and then confirm that the screen starts and homePageFragment is created in each case. For the malformed text in particular, it should pin down that the failure stays contained and the fragment is still attached.

@@ -61,21 +61,28 @@
         // The key has the form search_history_<userId>, the same form the customer search screen
         // uses.
         searchHistory = "search_history_" + userId;
-        String result = SharedPreferencesUtils.get(this, searchHistory, "");
-        // This value stays null when nothing is stored or the JSON fails to parse, and the
-        // fragment then receives null.
-        AssociateListBean associateListBean = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                associateListBean = new Gson().fromJson(result, AssociateListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        AssociateListBean associateListBean = loadStoredHistory(searchHistory);
         homePageFragment = (QFSearchHomePageFragment) QFSearchHomePageFragment.newInstance(associateListBean);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fm_content, homePageFragment)
                 .commit();
     }
 
+    /**
+     * Reads the search history stored under the given key. Returns null when nothing is stored or
+     * the JSON fails to parse, and the fragment then receives null.
+     */
+    private AssociateListBean loadStoredHistory(String historyKey) {
+        String result = SharedPreferencesUtils.get(this, historyKey, "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, AssociateListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
